After the search results screen is recreated by the system, for example on rotation or when restored from the background, a new search from the keyboard no longer refreshes the results on display. The visible page should respond to every search, recreated screen or not.

onCreate builds a new SeachGoodFragment on every run and stores it in fragment0, and getItem hands that object to the pager for position 0. This holds only on a first launch. As the comment in getItem says, FragmentPagerAdapter calls getItem only when it has no fragment for the position yet. When the activity is recreated, the FragmentManager restores the earlier page, the adapter reuses it, and getItem is skipped. fragment0 then points at a fresh fragment that was never attached, while the user looks at another one. The search action goes through fragment0, so its UpDate call misses the page on screen.

Take a launch with the key "tea", a rotation, and then a search for "coffee". Under the present lines the restored page is showing, but "coffee" goes to the unattached object from the second onCreate. The list stays as it was, or UpDate may even fail for lack of a host, depending on what it touches. With the new lines fragment0 is the restored page, and "coffee" reaches it. On a first launch without recreation, both versions deliver "coffee" to the fragment that getItem returned.

The adapter's instantiateItem is the right place to learn which fragment is in use, because it runs for a new page and a restored one alike and returns the fragment either way. Looking the page up by tag from onCreate would mean relying on the tag format FragmentPagerAdapter uses internally. With the field set there, the instance made in onCreate serves no purpose, so getItem creates the fragment itself when one is really needed. The cast is safe because position 0 only ever holds a SeachGoodFragment.

One consequence is that fragment0 stays null until the pager fills its first page. That happens during layout, so probably always before anyone can press search on the keyboard. A restored page also keeps the arguments it was first given, which I leave alone. A test should recreate the activity, trigger a search with a different key, and check that the fragment held by the support FragmentManager is the one that receives it. The same check without recreation should pass too.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -78,8 +79,6 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_info_qx);
-        // Created before findViews so that the adapter's getItem can return it for position 0.
-        fragment0 = new SeachGoodFragment();
         Intent intent = getIntent();
         searchKey = intent.getStringExtra("searchKey");
         num = intent.getIntExtra("num", 0);
@@ -191,6 +190,18 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Runs for new pages and also for pages the FragmentManager restored after the
+            // activity was recreated, when getItem is skipped. fragment0 must be the fragment on
+            // screen, because the search action calls UpDate on it.
+            Object item = super.instantiateItem(container, position);
+            if (position == 0) {
+                fragment0 = (SeachGoodFragment) item;
+            }
+            return item;
+        }
+
+        @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls getItem only when it has no fragment for that position
             // yet. The arguments therefore carry the searchKey current at that moment, under the
@@ -198,7 +209,7 @@
             Fragment fragment = null;
 
             if (position == 0) {
-                fragment = fragment0;
+                fragment = new SeachGoodFragment();
             }
             Bundle args = new Bundle();
             args.putString("arg", searchKey);
